In the gift panel, sending the same gift several times means tapping Send again and again, and nothing shows that a send is already under way. Every tap starts its own request, so a quick double tap spends coins twice before the first answer comes back. Send should ignore taps while a send is still waiting for the server. After a gift goes out, Send should offer a short, visible streak, with a running count and a countdown, during which another tap sends the same gift again. Collapsing the panel, changing the receiver, picking something else or a refused send should end the streak.

Today the Send button leads straight into send(). When a gift is picked, send() builds a sendGift request from selectedGift and the current receiverId. It then passes the request to the private send(Observable, Consumer), which subscribes at once and adds the subscription to calls. Nothing records that a request is in flight. Each tap on tvGiftSend starts another subscription, and each one spends coins (or a prop) on the server. The only feedback the user gets is the animation that arrives with an answer, and that can come well after the second or third tap.

Gifts in a live room are usually sent in runs, and the panel gives no help with that. To send a gift five times, the user has to tap five times with no sense of how many already went out. Blocking taps and showing a run belong together. They share the same state: whether a send is pending, and which gift is being repeated. So I build both into the panel's send path rather than adding a bare debounce.

The first part is a sending flag. send(Observable, Consumer) sets it just before it subscribes. Both the answer handler and the error handler clear it. That means the error handler can no longer be the plain this::toast reference. It becomes a small lambda that clears the flag, ends any streak and then calls toast, so the message the user sees stays the same. send() returns at once while the flag is set. The order matters if a request answers synchronously, as a test scheduler may do. The flag is set before subscribe, the handler clears it inside subscribe, and the panel is left ready for the next tap.

onDestroyView clears calls, and disposed subscriptions never call either handler. So the flag would stay true forever for a view created later from the same fragment instance. I reset sending there, next to calls.clear(). I also end the streak there so no delayed tick is left on the old view.

The second part is the streak itself. After a successful gift send, Send's label changes to "连送 x" with the run's count and, in parentheses, the seconds left. The window is COMBO_SECONDS, set to 5. A Runnable posted with postDelayed on the Send TextView counts it down once a second. I use the view's own postDelayed instead of an Rx interval. Observable.interval would call back on a background thread, and this file has no main-thread scheduler at hand, whereas postDelayed runs on the UI thread where setText is safe. Send's original label is read from the view in onViewCreated and put back when the streak ends, so the layout's text stays the source of it.

Whichever gift is picked counts as the streak's gift. No separate "combo" button is needed: a tap during the window goes through send() as before, reads selectedGift, and on success continueCombo adds one to the count and restarts the window. For this to work, send() keeps the picked gift in a local, picked, as the prop branch already does with prop. The success lambda then extends the streak for the gift that was actually sent. continueCombo does nothing when that gift is no longer selectedGift. That covers the user picking another gift while the request was pending. In that case onGiftClick has already ended the old streak, and starting a new one for a gift that is no longer picked would show a count for the wrong gift. continueCombo also does nothing once the view is gone.

Several things end a streak, and I give each of them one call to endCombo. onGiftClick ends it when the tapped gift is not comboGift. onPropClick always ends it, because props take no part in streaks. collapse ends it before listener.setBottomVisible(true), so a hidden panel does not count down out of sight. setReceiver ends it when the new receiverId differs from the current one. A run to one person should not carry its count over to another, and setReceiver with the same id should leave a visible panel's streak alone. A refused answer, meaning any code other than 200, ends it before the server's message is toasted. A failed request ends it in the error handler.

endCombo does nothing when comboCount is 0. That matters because setReceiver can run before the view exists, when sendText is still null. A count above zero only comes from continueCombo, which runs only while the view is there.

One timing case needs care. The countdown keeps running while a send is pending. If the server is slow, the window could run out before the answer. Then continueCombo would start again from 1 and the count would be wrong. So tickCombo only re-posts itself while sending is true and does not lower the seconds left. A pending send can only be a gift send of the current streak, because picking a prop ends the streak first. The window therefore pauses only for its own gift.

An example. The user picks a gift whose getCount() is empty and taps Send three times quickly. Today that makes three sendGift requests with count "1" and spends three times. With the change, the first tap sets sending. The second and third taps return without doing anything. When the answer with code 200 arrives, onGiftAnimated runs, loadUser refreshes the balance as before, and Send reads "连送 x1 (5)". One second later it reads "连送 x1 (4)". A tap at "(3)" sends the same gift with count "1" again, and its answer turns the label into "连送 x2 (5)". If nothing is tapped for five ticks, comboSecondsLeft reaches 0, tickCombo posts no further tick and endCombo puts the label back to its original text.

A second example. During a streak at "连送 x2 (3)", the next tap gets a 402 answer. Today that toasts the message and calls showInsufficientBalance. It still does both, in the same order. Before them the streak ends, so Send gets its label back and the next successful send starts from x1.

What stays the same: the prop branch still takes prop out of the backpack page and routes it by getProps_type. The toasts for refusals and errors are unchanged. The handling of CODE_NO_COINS and CODE_NEEDS_VIP is unchanged. loadUser still runs after every success. OnGiftListener keeps its methods and their meaning. The one change a caller can notice is that a tap on Send while a send is pending no longer sends. A test that taps Send twice before the first answer would now see one request.

Tests should pin down that two taps before an answer make one sendGift call, and that after a 200 the label shows "连送 x1 (5)". They should check that a second successful send shows x2 and that five ticks bring the original label back. They should also check that a 402 ends the streak and still calls showInsufficientBalance. Finally, they should check that after onDestroyView and a new view, Send works again instead of staying blocked.

@@ -63,6 +63,8 @@
     /** The server's codes of a refused send. */
     private static final int CODE_NO_COINS = 402;
     private static final int CODE_NEEDS_VIP = 403;
+    /** How long, in seconds, Send stays a streak button after a gift goes out. */
+    private static final int COMBO_SECONDS = 5;
     /**
      * A view's position here is the tab index used by tabPages, tab and GiftModel.getTab().
      */
@@ -93,6 +95,23 @@
     private TextView coinText;
     private TextView receiverText;
     private CheckBox secretBox;
+    private TextView sendText;
+    /** Send's own label, put back when a streak ends. */
+    private CharSequence sendLabel;
+    /**
+     * True from a send's request until its answer or error, so taps meanwhile start no second
+     * request.
+     */
+    private boolean sending;
+    /**
+     * The gift of the running streak and how many times it went out; comboCount is 0 when no
+     * streak runs.
+     */
+    private GiftModel comboGift;
+    private int comboCount;
+    /** Seconds left before the running streak ends. */
+    private int comboSecondsLeft;
+    private final Runnable comboTick = this::tickCombo;
 
     @Nullable
     @Override
@@ -117,7 +136,9 @@
         for (int id : TAB_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        view.findViewById(R.id.tvGiftSend).setOnClickListener(this);
+        sendText = view.findViewById(R.id.tvGiftSend);
+        sendLabel = sendText.getText();
+        sendText.setOnClickListener(this);
         view.findViewById(R.id.tvGiftRecharge).setOnClickListener(this);
         view.findViewById(R.id.vGiftOutside).setOnClickListener(this);
         showReceiver();
@@ -139,6 +160,9 @@
         // Disposes every pending request so that a late answer cannot touch views or child
         // fragments that are gone. clear, unlike dispose, leaves the container usable again.
         calls.clear();
+        // A disposed send never answers, so neither its flag nor its streak may outlive the view.
+        sending = false;
+        endCombo();
         super.onDestroyView();
     }
 
@@ -148,6 +172,10 @@
 
     /** Sets the receiver, and shows the panel again if it was collapsed. */
     public void setReceiver(String receiverId, String receiverName) {
+        // A streak goes to one receiver, so a different receiver starts from the first send again.
+        if (!TextUtils.equals(this.receiverId, receiverId)) {
+            endCombo();
+        }
         this.receiverId = receiverId;
         this.receiverName = receiverName;
         // showReceiver writes to receiverText, which exists only once the view is created.
@@ -174,6 +202,8 @@
             // With state loss allowed, the hide still goes through after the activity has saved
             // its state.
             getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            // A hidden panel ends its streak, so it does not count down out of sight.
+            endCombo();
             listener.setBottomVisible(true);
             listener.onPanelHidden();
         }
@@ -200,13 +230,19 @@
 
     @Override
     public void onGiftClick(int tabIndex, int pageIndex, int itemIndex, GiftModel giftBean) {
-        // Picking a gift drops any picked prop, so send sends the gift.
+        // Picking another gift ends the streak of the one before, and picking a gift drops any
+        // picked prop, so send sends the gift.
+        if (giftBean != comboGift) {
+            endCombo();
+        }
         selectedGift = giftBean;
         selectedProp = null;
     }
 
     @Override
     public void onPropClick(int pageIndex, int itemIndex, PropModel.PropBean propModel) {
+        // Props take no part in streaks.
+        endCombo();
         selectedProp = propModel;
         selectedGift = null;
     }
@@ -318,13 +354,23 @@
     }
 
     private void send() {
+        // A tap while a send waits for its answer is dropped, so one tap spends at most once.
+        if (sending) {
+            return;
+        }
         String uid = UserInfoManager.INSTANCE.getUserIdtoString();
         String token = UserInfoManager.INSTANCE.getToken();
         if (selectedGift != null) {
-            // A gift with no chosen count is sent as one.
-            String count = TextUtils.isEmpty(selectedGift.getCount()) ? "1" : selectedGift.getCount();
-            send(new GiftReposity().sendGift(uid, token, liveModel.getAvRoomId(), receiverId, selectedGift.getId(), count,
-                    secretBox.isChecked() ? "1" : "0"), gift -> listener.onGiftAnimated(gift.isLiver(), gift));
+            // The gift is held in a local, so the answer extends the streak of the gift that was
+            // sent.
+            GiftModel picked = selectedGift;
+            // A gift with no chosen count is sent as one; each send of a streak sends its count again.
+            String count = TextUtils.isEmpty(picked.getCount()) ? "1" : picked.getCount();
+            send(new GiftReposity().sendGift(uid, token, liveModel.getAvRoomId(), receiverId, picked.getId(), count,
+                    secretBox.isChecked() ? "1" : "0"), gift -> {
+                listener.onGiftAnimated(gift.isLiver(), gift);
+                continueCombo(picked);
+            });
         } else if (selectedProp != null) {
             // The prop is held in a local, so the answer consumes the prop that was sent even if
             // the selection changes meanwhile.
@@ -347,20 +393,79 @@
 
     /** A refused send shows the server's message, and a lack of coins or of VIP goes to the room. */
     private void send(Observable<CommonParseModel<GiftAnimationModel>> call, Consumer<GiftAnimationModel> sent) {
+        // Set before subscribing, so an answer that arrives at once still clears it.
+        sending = true;
         calls.add(call.subscribe(result -> {
+            sending = false;
             if (result.code == 200) {
                 // After the success action the user is reloaded, which refreshes the coin balance.
                 sent.accept(result.data);
                 loadUser();
                 return;
             }
+            // A refused send ends any streak, so the next tap starts over.
+            endCombo();
             ToastUtils.show(getContext(), result.getMessage());
             if (result.code == CODE_NO_COINS) {
                 listener.showInsufficientBalance();
             } else if (result.code == CODE_NEEDS_VIP) {
                 listener.onRequireVip();
             }
-        }, this::toast));
+        }, error -> {
+            sending = false;
+            endCombo();
+            toast(error);
+        }));
+    }
+
+    /**
+     * Counts one more send of gift in the streak and gives the streak COMBO_SECONDS again. A gift
+     * that is no longer the picked one starts no streak.
+     */
+    private void continueCombo(GiftModel gift) {
+        if (gift != selectedGift || getView() == null) {
+            return;
+        }
+        if (gift != comboGift) {
+            comboGift = gift;
+            comboCount = 0;
+        }
+        comboCount++;
+        comboSecondsLeft = COMBO_SECONDS;
+        sendText.removeCallbacks(comboTick);
+        showCombo();
+        sendText.postDelayed(comboTick, 1000);
+    }
+
+    private void tickCombo() {
+        // A pending send of the streak's gift holds the countdown until its answer arrives.
+        if (sending) {
+            sendText.postDelayed(comboTick, 1000);
+            return;
+        }
+        comboSecondsLeft--;
+        if (comboSecondsLeft <= 0) {
+            endCombo();
+            return;
+        }
+        showCombo();
+        sendText.postDelayed(comboTick, 1000);
+    }
+
+    private void showCombo() {
+        sendText.setText("连送 x" + comboCount + " (" + comboSecondsLeft + ")");
+    }
+
+    /** Ends the running streak, if any, and gives Send its own label back. */
+    private void endCombo() {
+        if (comboCount == 0) {
+            return;
+        }
+        sendText.removeCallbacks(comboTick);
+        sendText.setText(sendLabel);
+        comboGift = null;
+        comboCount = 0;
+        comboSecondsLeft = 0;
     }
 
     /**
